When the popup row layout lacks a required view, the failure is messy and only half informative. With the attach flag set, the row is already in the parent when the error is thrown, so a broken row stays behind there. The error also names only the first missing view, so a layout with several gaps takes several runs to repair. A row that cannot be bound should never reach the parent, and one error should name every missing view, ahead of any complaint about a view's type. Good rows, and the message for a single missing view, stay as they are.

The present `apply` inflates the row detached, and then, if `attachToParent` is true, calls `viewGroup.addView(inflate)` straight away. Only after that does it look for `iv_icon`, `tv_name` and `view_line`. Everything that can go wrong with the row itself therefore goes wrong after the parent has been changed. That covers a missing view, a view of an unexpected class, and a root that is not a `FrameLayout`. The caller gets an exception and no binding, while the parent keeps a child that nobody holds a reference to.

The second weakness comes from the shape of the lookups. They are nested, and `i` carries the id being checked, so the code at the bottom knows one id only. If `tv_name` and `view_line` are both gone, `i` stops at `tv_name` and the divider is never looked up. Whoever repairs the layout adds the name, runs again, and only then learns about the divider. Since the row needs just three views, checking all of them before complaining costs next to nothing.

I want the order to become inflate, look up, build the binding, attach, return. Attaching last is simpler than the obvious alternative, which is to keep the early `addView` and call `removeView` on failure. That would need a try block around the lookups and casts, and the parent would still see a child come and go. The row is inflated with `false` for the attach argument already, so nothing in the lookups depends on it sitting in the parent; they search `inflate` either way.

For the error, a small `findRequired` helper does one lookup and, when the result is null, appends the resource name to a shared `StringBuilder`. That removes the nesting and the reused `i`, and keeps the order icon, name, divider both for the lookups and for the names in the text. I considered an array of ids checked in a loop up front, but then each view would be searched for twice on every good row. A builder also needs no new import. The prefix "Missing required view with ID: " and the exception type remain, so one missing view reads exactly as it does today.

Take a row without `tv_name` and `view_line`, with `attachToParent` true. Today the row is added to the parent, the icon is found, the name lookup returns null, and the message ends with the resource name of `tv_name` alone. Afterwards all three lookups run, the message ends with the names of `tv_name` and `view_line` separated by a comma and a space, and the parent has no new child. For a complete row with the same flag, the result is the same in both versions: a binding over the divider, root, icon and name, and the row added once.

The casts need some care. If I cast during the lookups, a missing icon together with a wrongly typed name would give a `ClassCastException` and hide the missing icon, which today is reported. So the helper returns a plain `View`, and the casts move to the constructor call, after the missing check. The reverse case does shift: an icon of the wrong class plus a missing name fails on the cast today and will now report the missing name first. That seems the more useful order, and both cases are failures anyway. The cast of the root to `FrameLayout` also happens before attaching now.

`MultiTypeAdapter` passes `INSTANCE` to its superclass and `ModelEssayPopup` picks up the same object, so the field and the three-argument `apply` keep their form. The header comment promises that the first missing view aborts, which stops being true, so it has to be reworded. Tests should pin down a complete row with the flag on and off, one missing view with the unchanged message, two missing views named in order, and an unchanged child count in the parent after each failure, including a wrongly typed view.

@@ -1,8 +1,9 @@
 /*
  * Inflates one text-and-icon popup row and binds its icon, name and divider into an
  * AppItemPopupTextIconBinding. INSTANCE is the shared three-argument form taking a LayoutInflater,
- * a parent and an attach flag. The lookups run in the order icon, name, divider. The first missing
- * view aborts with a NullPointerException that names its resource.
+ * a parent and an attach flag. The lookups run in the order icon, name, divider. If any view is
+ * missing, a NullPointerException names the resource of every missing one. A row that cannot be
+ * bound is never added to the parent.
  */
 package app.popup;
 
@@ -30,37 +31,37 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Looks up one view of the row. If it is absent, its resource name is appended to missing.
+    private static View findRequired(int id, View row, StringBuilder missing) {
+        View view = b_2.p(id, row);
+        if (view == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(row.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override // app.callback.TernaryOperation
     public final Object apply(Object obj, Object obj2, Object obj3) {
         LayoutInflater p0 = (LayoutInflater) obj;
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean attachToParent = (Boolean) obj3;
         Checks.checkNotNullParameter(p0, "p0");
-        // Inflated detached and added by hand when attachToParent is true. The lookups therefore
-        // search the row, not the parent.
+        // Inflated detached, so the lookups search the row, not the parent. It is added by hand
+        // only after the binding is built, so a row that fails to bind never reaches the parent.
         View inflate = p0.inflate(R$layout.app_item_popup_text_icon, viewGroup, false);
+        StringBuilder missing = new StringBuilder();
+        View icon = findRequired(R$id.iv_icon, inflate, missing);
+        View name = findRequired(R$id.tv_name, inflate, missing);
+        View divider = findRequired(R$id.view_line, inflate, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The binding constructor takes the divider first, then the root, icon and name. The root
+        // must be a FrameLayout.
+        AppItemPopupTextIconBinding binding = new AppItemPopupTextIconBinding(divider, (FrameLayout) inflate, (AppCompatImageView) icon, (AppCompatTextView) name);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // i keeps the id being checked, so the error below names the view that failed. For
-        // example, it names view_line if the icon and name were found.
-        int i = R$id.iv_icon;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) b_2.p(i, inflate);
-        if (appCompatImageView != null) {
-            i = R$id.tv_name;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) b_2.p(i, inflate);
-            if (appCompatTextView != null) {
-                i = R$id.view_line;
-                View findChildViewById = b_2.p(i, inflate);
-                if (findChildViewById != null) {
-                    // The binding constructor takes the divider first, then the root, icon and
-                    // name. The root must be a FrameLayout.
-                    return new AppItemPopupTextIconBinding(findChildViewById, (FrameLayout) inflate, appCompatImageView, appCompatTextView);
-                }
-            }
-        }
-        // Reached only when one of the three lookups returned null.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 }
